The web payment dialog only ends the flow when a finished page's path contains "/error/". If the payment page itself cannot be loaded, for example with no network, a DNS failure or a refused connection, the WebView shows its own error page. The loading indicator keeps spinning and the caller never gets a result until the user backs out, and then the result reads as a user cancellation. A load failure of the page itself should end the flow as a failure, the same way the error page does. Failed images, scripts and other sub-resources should not end it. The caller should get exactly one result either way.

Today the WebViewClient in `onInitViewData` has one failure path. `onPageFinished` parses the finished URL, and if its path contains "/error/" it hides the loading through `getWbxFailureHandler()`. It then logs the URL under "WEBOX", calls `onCallback(Status.FAIL, ...)` with `R.string.wbx_sdk_failed_order_need_again_order`, and disposes the business controller. That covers only the case where the server answers with its own error page. When the initial `loadUrl` fails at the network level, the WebView renders its built-in error page and calls `onPageFinished` with the original URL. A URL such as https://pay.example/checkout has the path /checkout, which does not contain "/error/", so nothing happens. The comment at the end of `onInitViewData` says the loading is hidden only on the error-page and evoke-result paths and in `onDestroy`. So after a network failure the spinner stays up, and the caller waits until the user presses back. Back is then reported as FAIL with the cancel hint rather than with the reorder hint.

The WebViewClient already has the right hook, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That client already overrides the request-based `shouldOverrideUrlLoading`, so this overload fits its style. The request tells me whether the failure belongs to the main frame through `isForMainFrame()`. I only want main-frame failures. A missing tracking pixel or a failed font on an otherwise working payment page must not cancel the payment. So the new override returns early when the request is null or not for the main frame. Otherwise it logs the error code and description, if an error object is present, and ends the flow.

I could copy the four-step failure block from `onPageFinished` into the new callback. That would leave two copies of the same ending to keep in step, so I am moving it into one private method on the activity. `onPageFinished` calls it for the "/error/" case with the same URL, and `onReceivedError` calls it with the failed request's URL. The logged message, the callback status, the hint string and the dispose call stay exactly as they are for the error-page case. The load-failure case reuses the same hint, because the caller's remedy is the same in both cases: place the order again.

Both callbacks can fire for one failure. After a main-frame error, the WebView still finishes loading its built-in error page and calls `onPageFinished`. If the failing URL happened to contain "/error/" in its path, both would report. Disposing the controller probably tears down the activity, but not synchronously before the next WebView callback. So the new method keeps a `pageFailed` flag. The first call sets it, and any later call returns without touching the callback or the controller. The field sits next to `allowFinish`, which already carries per-flow state. I am not adding an `isFinishing()` check to the shared method, because the existing error-page path does not have one and I do not want to change when it fires.

Here are two examples. Suppose the initial load of a payment URL fails with no connectivity. Today `onReceivedError` is not overridden, `onPageFinished` sees a path without "/error/", the spinner stays, and no callback is made. With the new override, the main-frame request fails, the loading is hidden, the failure is logged, and `onCallback(Status.FAIL, wbx_sdk_failed_order_need_again_order)` is made once before the controller is disposed. Now suppose the page finishes at /pay/error/timeout. Both today and afterwards it reports FAIL with the same hint exactly once, because that path goes through the shared method on its first call.

There is one edge case in `shouldOverrideUrlLoading`. Every non-webox URL is passed to `view.loadUrl` in the same WebView. A navigation to a scheme the WebView cannot handle probably fails as a main-frame error, and with this change it ends the flow as a failure. Before, it would sit on the WebView's error page. I think a clean failure result is the better outcome than a stuck dialog, and it matches the intent of the error-page rule.

The comment describing where the loading is hidden has to mention load failures now, or it becomes false. Beyond that, one import for `WebResourceError` is needed. Callers are unaffected: other code still puts the URL under `WEB_PAY_URL` and navigates to this activity as before, and the saved-instance key is unchanged.

A test should pin four things down. A main-frame load error produces exactly one FAIL callback with the reorder hint and one dispose. A sub-resource error produces none. A main-frame error followed by `onPageFinished` on an "/error/" URL still yields a single callback. The existing "/error/" page behaviour produces the same single callback as before.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +76,11 @@
      * 为false时点击外部区域不关闭页面(认证流程进行中)
      */
     private boolean allowFinish = true;
+    /**
+     * Set once a page failure has been reported, so the error page and a main-frame load error
+     * cannot both deliver a callback.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int getLayoutResourcesId() {
@@ -129,13 +135,22 @@
                 // path of /pay/error/timeout stops loading, logs the URL, reports FAIL and
                 // disposes the controller.
                 if (uri != null && uri.getPath() != null && uri.getPath().contains("/error/")) {
-                    ObjectX.safeRun(getWbxFailureHandler(), delegate -> { delegate.handlerLoading(false); });
-                    DebugLogUtils.e("WEBOX", String.format("%s: %s", getString(R.string.wbx_sdk_failed_order_need_again_order), url), null);
-
-                    getWbxBizActivityDelegate()
-                            .onCallback(Status.FAIL, getString(R.string.wbx_sdk_failed_order_need_again_order));
-                    getWbxController().disposeBusinessController();
-                }
+                    failWebPay(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the flow; failed sub-resources such as
+                // images or scripts are ignored.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (error != null) {
+                    DebugLogUtils.e("WEBOX", String.format("main frame load error %d: %s", error.getErrorCode(), error.getDescription()), null);
+                }
+                failWebPay(String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -220,11 +235,28 @@
         // The wallet id from the current evoke goes in the wallet-id header of the initial load.
         Map<String, String> header = MapX.toMap(new Pair<>("wallet-id", walletId));
         mWebViewDelegate.loadUrl(mWebPayUrl, header);
-        // Loading is shown after the load starts; it is hidden on the error-page and evoke-result
-        // paths and in onDestroy.
+        // Loading is shown after the load starts; it is hidden on the error-page, load-failure and
+        // evoke-result paths and in onDestroy.
         ObjectX.safeRun(getWbxFailureHandler(), delegate -> {
             delegate.handlerLoading(true);
         });
+    }
+
+    /**
+     * Ends the flow after an error page or a main-frame load failure: stops loading, logs the URL,
+     * reports FAIL and disposes the controller. Only the first failure is reported.
+     */
+    private void failWebPay(String url) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        ObjectX.safeRun(getWbxFailureHandler(), delegate -> { delegate.handlerLoading(false); });
+        DebugLogUtils.e("WEBOX", String.format("%s: %s", getString(R.string.wbx_sdk_failed_order_need_again_order), url), null);
+
+        getWbxBizActivityDelegate()
+                .onCallback(Status.FAIL, getString(R.string.wbx_sdk_failed_order_need_again_order));
+        getWbxController().disposeBusinessController();
     }
 
     @Override
